Pictures attached to a feedback draft can go missing. When the system recreates the feedback screen, for example on rotation or after its process is reclaimed behind the camera, every uploaded picture is gone, and one still uploading never arrives. The loading dialog also closes at the first upload reply even if others are running, so a user can submit without them.

Keep uploaded pictures across recreation, and upload unfinished ones again. If a picture's file no longer exists, show the usual upload failure message. The loading dialog should stay up exactly as long as some picture is uploading.

The screen keeps its attached pictures only in memory. `selectedImages` is a plain field, and `onCreate` hands `savedInstanceState` to the superclass and then just calls `initView`. Nothing there reads pictures back out of the bundle, so a recreated screen starts with an empty grid. The base class probably knows nothing about this list, since the list belongs to this activity.

This matters more here than on most screens, because attaching a photo means leaving for a picker or camera. That is when Android is most likely to reclaim the process. The user comes back with a new photo and finds the earlier ones missing, although the server already has them and their URLs were known.

The second gap is the picture that is still on its way. In `uploadImages` an image is known only to the anonymous handler created for it, and it joins `selectedImages` when a non-empty reply comes in. If the activity is destroyed before that, the handler still holds the old instance. The reply is then added to a list and an adapter that no longer belong to anything on screen, so the new screen never learns that the picture existed.

The third gap sits in the same method. One dialog `d` is opened for the whole batch, but every callback dismisses it. Take a batch of pictures A and B: A's reply closes the dialog while B is still uploading, and the form becomes usable with B missing. An empty batch has the opposite fault: the dialog opens, the loop runs zero times, and no callback ever closes it.

The last two come from the same omission: the activity has no record of what is currently uploading. So I add one, `pendingImages`. An image enters it before its request starts and leaves it when the reply is handled. With that list, saving, restoring and deciding when the dialog may close each become a simple question about its contents.

For saving I use `onSaveInstanceState` with two entries, one for uploaded images and one for pending ones. `ImageItem` is probably serializable, because the picker library passes these lists between activities as extras. A draft file or a preference would outlive the screen and need cleaning up after a successful submit. Instance state has the right lifetime by itself: it serves a recreated screen and is not used when the user opens the form afresh.

Keeping the live object across a configuration change, through a retained fragment for instance, would let an upload carry on through a rotation. It would do nothing when the process dies, and that is the costlier case here. Starting an unfinished upload again covers both. The price is that the server may receive the same picture twice, with one copy that nobody refers to, and I accept that over losing the picture.

One detail of saving is easy to get wrong. `putSerializable` keeps a reference, and on an in-process relaunch the bundle may reach the new instance without ever being serialized. `onDestroy` now empties `pendingImages`, so storing the live list could hand the new screen an empty one. I therefore store copies of both lists, and the saved snapshot no longer depends on what the old activity does while it shuts down.

Emptying `pendingImages` in `onDestroy` has a purpose of its own. `finishUpload` starts by removing the image from that list and returns if it was not there. A late reply to a destroyed activity therefore does nothing: it sets no `url` on an object that may be shared with the new screen, touches no adapter and shows no failure toast for a picture the new screen is already sending again.

Restoring happens in `onCreate` right after `initView`, because by then the adapter and the list must exist, and before any picker result is delivered. `restoreImages` adds to `selectedImages` in place and does not replace it, since the adapter is given that same instance. Unfinished pictures go back through `uploadImages`, so there is only one upload path. A picked or cropped photo may sit in a cache that has been cleared by then, so I check that the file exists before compressing it. If any are gone, the user sees `R.string.upload_failed` once, the same text a failed request gives.

The dialog is now tied to the list and not to a batch. `showUploadDialog` reuses the one on screen if it is showing, and `finishUpload` dismisses it only when `pendingImages` is empty. This matters after a restore, because a picker result can arrive just behind the restarted uploads. With one dialog per batch, the `uploadDialog` field would point only at the second, and `onDestroy` could not close the first. For an empty batch `uploadImages` returns before any dialog opens.

Take a draft with three uploaded pictures and a fourth uploading when the device rotates. Under the present lines the new grid shows none of them, and the fourth reply lands in the old list. Under the new lines the bundle carries three entries and one entry, the grid shows three at once, the dialog appears, and the fourth joins when its new upload succeeds. For A and B in one batch, A's reply leaves B in `pendingImages`, so the dialog stays, and B's reply empties the list and closes it. If B fails instead, the toast appears, the dialog closes and A remains attached, so a failed picture is still dropped as it is now.

Several things stay as they are. Pictures still join in the order their uploads finish, the compressed copy is still what gets sent, and the request parameters are the same. `MyFeedbackActivity` opens this screen by class, and a Robolectric test sets it up with no saved state. In both cases the bundle is null and `restoreImages` returns at once. The comment describing the upload batch currently sits above `onDestroy`, where it describes the wrong method, so its corrected text moves to `uploadImages`.

Tests should pin down the round trip first: save an activity with one uploaded and one pending image, destroy it, build another from the bundle, and check that the first is in the grid and the second is sent again. The destroy step has to come before the new instance reads the bundle, otherwise the aliasing mistake goes unnoticed. Further cases are a pending image whose file has been deleted, a reply arriving after `onDestroy`, and two uploads where the dialog must still be showing after the first reply. I also want to check on a device that showing the loading dialog from `onCreate` causes no trouble, though a dialog opened at that point is normally fine.

@@ -2,7 +2,8 @@
  * Shows a feedback form with a description box, a remaining-character counter and a three-column
  * grid of up to nine images, and submits them to the server. Taking or picking a photo goes
  * through the shared ImagePicker singleton, and each result is uploaded at once. Only images whose
- * upload returned a URL join selectedImages, the list the grid adapter also holds. Submitting
+ * upload returned a URL join selectedImages, the list the grid adapter also holds; until then they
+ * wait in pendingImages. Both lists are kept when the system recreates the screen. Submitting
  * sends the description and those URLs with request code 38. The reply arrives in doItInUIThread
  * and is routed to onStatusChange, where success records the time, posts a ResetEvent and closes
  * the screen.
@@ -89,6 +90,11 @@
      * this same instance, so the list is changed in place rather than replaced.
      */
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * Holds images whose upload has started but has not been answered yet. An image leaves the list
+     * when its reply is handled, and the loading dialog stays up until the list is empty.
+     */
+    private final ArrayList<ImageItem> pendingImages = new ArrayList<>();
     public static final int REQUEST_PICK_IMAGE = 100;
     public static final int REQUEST_PREVIEW_IMAGE = 101;
 
@@ -97,6 +103,9 @@
     private static final int STATUS_SUCCESS = 1001;
     private static final int STATUS_FAILURE = 1002;
 
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+
     /**
      * onItemClick treats this position as the add-photo cell and takes every other position as an
      * image index.
@@ -106,8 +115,8 @@
 
     private ActionSheetDialog actionSheetDialog;
     /**
-     * Holds the most recent upload loading dialog so onDestroy can close it if it is still on
-     * screen.
+     * The loading dialog shared by all running uploads. It is kept here so the last reply can close
+     * it, or onDestroy if it is still on screen.
      */
     private Dialog uploadDialog;
 
@@ -116,6 +125,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        // Needs the list and the adapter that initView creates, and has to run before a picker
+        // result is delivered.
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the bundle may reach the next instance without being
+        // serialized, and onDestroy empties pendingImages.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putSerializable(STATE_PENDING_IMAGES, new ArrayList<>(pendingImages));
     }
 
     /**
@@ -281,6 +302,35 @@
         feedbackImgGrid.setAdapter(imageGridAdapter);
     }
 
+    /**
+     * Brings back the images of a recreated screen. Uploaded ones return to the grid at once, and
+     * those whose upload was not answered are uploaded again.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> uploaded = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (uploaded != null) {
+            selectedImages.addAll(uploaded);
+            imageGridAdapter.setImages(selectedImages);
+        }
+        ArrayList<ImageItem> unfinished = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PENDING_IMAGES);
+        if (unfinished != null) {
+            // The picked file may have been cleaned up while the screen was gone.
+            ArrayList<ImageItem> available = new ArrayList<>();
+            for (ImageItem img : unfinished) {
+                if (new File(img.path).exists()) {
+                    available.add(img);
+                }
+            }
+            if (available.size() < unfinished.size()) {
+                ToastUtils.showMessage(this, R.string.upload_failed);
+            }
+            uploadImages(available);
+        }
+    }
+
     private void initImagePicker() {
         // ImagePicker is a process-wide singleton, so these settings persist for later pickers
         // too. The select limit set here is overwritten before each pick.
@@ -399,13 +449,10 @@
         }
     }
 
-    /**
-     * Each image is uploaded on its own request, and all of them share one loading dialog. Every
-     * callback dismisses that dialog. Images are appended in the order uploads finish, not the order
-     * they were picked.
-     */
     @Override
     protected void onDestroy() {
+        // Replies that arrive from now on find their image no longer pending and are ignored.
+        pendingImages.clear();
         // Closes a still-showing upload dialog so it does not outlive the activity's window.
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
@@ -413,38 +460,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Each image is uploaded on its own request, and all running uploads share one loading dialog,
+     * which closes with the last reply. Images are appended in the order uploads finish, not the
+     * order they were picked.
+     */
     private void uploadImages(ArrayList<ImageItem> imgs) {
-        // One dialog covers the whole batch; storing it in the field lets onDestroy reach it.
-        final Dialog d = DialogUtils.showDialogForLoading(FeedbackActivity.this, "");
-        uploadDialog = d;
-        for (final ImageItem img : imgs) {
-            // The compressed copy's path, not the original, is what gets uploaded.
-            String newPath = BitmapUtils.compressImageUpload(this, img.path);
-            File file = new File(newPath);
-            HttpUtils.postFile(true, FeedbackActivity.this, ApiParams.uploadFilesUrl, ApiParams.getUploadFilesParam(UserUtils.getAuthToken(), UserUtils.getAuthUserId(), "feedback"), file, new StringResponseHandler() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    ToastUtils.showMessage(FeedbackActivity.this, R.string.upload_failed);
-                    d.dismiss();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    // An empty reply body counts as a failure: the image is not added and a toast
-                    // is shown.
-                    if (!StringUtils.isEmpty(content)) {
-                        // The response body itself becomes the image URL that feedback_submit
-                        // later sends.
-                        img.url = content;
-                        selectedImages.add(img);
-                        imageGridAdapter.setImages(selectedImages);
-                        d.dismiss();
-                    } else {
-                        ToastUtils.showMessage(FeedbackActivity.this, R.string.upload_failed);
-                        d.dismiss();
-                    }
-                }
-            });
+        if (imgs.isEmpty()) {
+            return;
+        }
+        // The whole batch is registered first, so an early reply cannot close the dialog while
+        // other images have yet to start.
+        pendingImages.addAll(imgs);
+        showUploadDialog();
+        for (ImageItem img : imgs) {
+            uploadImage(img);
+        }
+    }
+
+    private void showUploadDialog() {
+        // Uploads started while others are running reuse the dialog already on screen.
+        if (uploadDialog == null || !uploadDialog.isShowing()) {
+            uploadDialog = DialogUtils.showDialogForLoading(FeedbackActivity.this, "");
+        }
+    }
+
+    private void uploadImage(final ImageItem img) {
+        // The compressed copy's path, not the original, is what gets uploaded.
+        String newPath = BitmapUtils.compressImageUpload(this, img.path);
+        File file = new File(newPath);
+        HttpUtils.postFile(true, FeedbackActivity.this, ApiParams.uploadFilesUrl, ApiParams.getUploadFilesParam(UserUtils.getAuthToken(), UserUtils.getAuthUserId(), "feedback"), file, new StringResponseHandler() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                finishUpload(img, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                finishUpload(img, content);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of one upload. A null url means the request failed, and an empty reply
+     * body counts as a failure too: the image is not added and a toast is shown.
+     */
+    private void finishUpload(ImageItem img, String url) {
+        // No longer pending means the activity was destroyed; a recreated screen uploads the image
+        // itself.
+        if (!pendingImages.remove(img)) {
+            return;
+        }
+        if (url != null && !StringUtils.isEmpty(url)) {
+            // The response body itself becomes the image URL that feedback_submit later sends.
+            img.url = url;
+            selectedImages.add(img);
+            imageGridAdapter.setImages(selectedImages);
+        } else {
+            ToastUtils.showMessage(this, R.string.upload_failed);
+        }
+        if (pendingImages.isEmpty()) {
+            uploadDialog.dismiss();
         }
     }
 }
